The "time ago" label on each corner entry never goes past months, so an entry posted two or three years ago reads as "26 months ago" or "40 months ago". Older entries should show a year count once they pass a year, so their age reads naturally.

The row holder's setdate turns an epoch-seconds timestamp into a relative label by comparing the elapsed seconds, ago, against fixed spans for minute, hour, day, week and month. The final else branch divides by month, a fixed 30-day span, and nothing stops the count from growing. So anything older than 30 days is counted in months forever. For ago = 40000000, the current code gives 40000000 / 2592000 = 15 and prints "15 months ago". That is accurate but awkward, and it gets worse the further back the archive goes.

I follow the pattern that is already there. I add a year span next to the other constants and define it as 365 days, in the same fixed-span spirit as the 30-day month. The unbounded month branch becomes a bounded "ago < year" branch, and a new final branch counts years with the same singular/plural rule. I also considered deriving years from months, for example 12 months, but that gives a 360-day year, which drifts from the calendar. A 365-day constant is closer, and it stays simple integer arithmetic like the rest of the method. 365 * 86400 = 31536000 fits comfortably in an int, so the int math still works.

With the new lines, ago = 40000000 reaches the final branch because it is at least 31536000, and it gives 40000000 / 31536000 = 1, so the label is "1 year ago". At ago = 31535999, one second short of a year, the month branch still applies and gives 31535999 / 2592000 = 12, so "12 months ago". Days 360 to 364 therefore read "12 months". That is an acceptable step before "1 year". Seventy-five million seconds gives 2 and shows "2 years ago". Every label under 365 days is unchanged, and so is the negative/future case, which still lands in the seconds branch.

The explanatory comment above the month constant describes how the fixed 30-day month bounds the week branch. I extend it to say that the month branch now covers 30 to 364 days and to give the year example. A test should pin the boundary: ago of 365 days gives "1 year ago", ago of 364 days gives "12 months ago", and two years gives the plural "years".

@@ -667,7 +667,11 @@
             // Months are fixed 30-day spans, so the week branch covers 7 to 29 days and shows at
             // most 4 weeks. For example, ago = 9000 gives 9000 / 3600 = 2, so "2 hours ago"; ago =
             // 1000000 falls in the week branch and gives 1000000 / 604800 = 1, so "1 week ago".
+            // Years are fixed 365-day spans, so the month branch covers 30 to 364 days and shows
+            // at most 12 months; ago = 40000000 gives 40000000 / 31536000 = 1, so "1 year ago".
             final int month = 30 * day;
+
+            final int year = 365 * day;
             if (ago < minute) {
 
                 count = ago;
@@ -708,12 +712,19 @@
                 } else {
                     unit = "week";
                 }
-            } else {
+            } else if (ago < year) {
                 count = ago / month;
                 if (count > 1) {
                     unit = "months";
                 } else {
                     unit = "month";
+                }
+            } else {
+                count = ago / year;
+                if (count > 1) {
+                    unit = "years";
+                } else {
+                    unit = "year";
                 }
             }
             date.setText(count + " " + unit + " ago");
